The indicator can only show a row of steps that all look identical. It has no way to show how far along the user is. Every step, midpoint dot, stem and drop takes its colour from the gradient, and so does the whole line. A caller that wants to mark "step 2 of 4 reached" cannot do it.

I want to set which step has been reached, with steps 0 and up counting as reached. Everything after that step should be drawn in a flat inactive colour, which the caller can also change.

By default every step should count as reached, so existing screens look exactly as they do now.

Right now onSizeChanged does all the colour work in one pass. It fills mThumbContainerXColors by mapping each step position to a fraction of the padded span and passing that fraction to getColor. The midpoint colours in mContainerXColors are built the same way. onDraw then draws one horizontal line from mStartXPosition to mEndXPosition with the gradient paint. The big dots, small dots, stems and drops all read their colours from those two lists. Nothing in this path knows about progress, so a view with four steps always shows four fully coloured steps. That is the gap: this is a step indicator that cannot say which step you are on.

The fix I want rests on one stored value, mCurrentStep, the index of the last reached step. I interpret it only at rebuild time. I give it the default Integer.MAX_VALUE and clamp it whenever it is used, through a small private getActiveStepIndex that returns the minimum of the stored value and mNumOfStep - 1. This handles the default without a special sentinel: the huge value clamps to the last step, so every step counts as reached and the output matches today's. It also survives changes to the step count. If a caller sets step 3, then drops to two steps, then goes back to four, the clamp yields 1 in between and 3 again afterwards, because the raw value is kept. Negative values are turned into 0 in the public setter, so the lowest meaningful state is "only the first step reached". No state is ever "nothing at all".

I decide whether something is reached in the colour loops in onSizeChanged and not in onDraw. onDraw already trusts the lists blindly, and the stem loop sets stepVerLinePaint from mThumbContainerXColors. If a step's list entry becomes the inactive colour, its dot, stem and drop all turn grey with no change to the drawing loops. That is why I keep the logic in the rebuild, where the file header says positions, colours and paints are built.

The step loop becomes an index loop. An index that is not reached gets mInactiveColor; otherwise the old fraction, getColor and logging path runs unchanged. For midpoints I need a rule. Midpoint i sits between step i and step i + 1, and I treat it as reached only when step i + 1 is reached. The small dot then means "the segment leading to the next step is done". A grey dot just after the current step reads as "not there yet". isStepActive(i + 1) expresses that directly. The midpoint list is one shorter than the step list, so i + 1 never exceeds mNumOfStep - 1.

The line needs a split. I considered changing the LinearGradient to end at the current step. That would compress the whole colour ramp into the reached part, and the active dots would no longer match the line under them, since their colours come from fractions of the full span. So I keep lg spanning the full padded width, and I store mActiveEndX, the x of the last reached step taken from mThumbContainerXPosition. onDraw then draws the gradient line from mStartXPosition to mActiveEndX. Only when mActiveEndX is less than mEndXPosition does it draw the rest with a new flat paint, stepHorInactivePaint. That paint is built next to stepHorLinePaint with the same FILL style and stroke width, coloured with mInactiveColor. The active segment keeps exactly the colours it has today, because it is the same shader over the same coordinates.

When every step is reached, mActiveEndX is the last entry of the step list, which onSizeChanged sets to (float) mEndXPosition. The single drawLine then covers the same span as before and the second call is skipped. When the current step is 0, the active segment has zero length. With the default butt cap on a fresh Paint this paints nothing, and the grey segment covers the whole line. That is the intended look.

I also need public setters. The existing setmNumOfStep already uses the right pattern: if the view has a width, call onSizeChanged with the current size, then invalidate. I pull that into a private rebuildIfSized and have setmNumOfStep, setCurrentStep and setInactiveColor all call it, so the three cannot drift apart. setmNumOfStep keeps its clamp to DEFAULT_NUM_STEP and its visible behaviour. getCurrentStep returns the clamped index rather than the raw field, so a caller asking after the default gets mNumOfStep - 1 and not Integer.MAX_VALUE. getInactiveColor returns the stored colour. The new fields use declaration initialisers rather than lines in each of the four constructors. Those run before every constructor body, so all constructors pick them up.

One existing hazard stays as it is. onSizeChanged ends by calling mDrawListener.onDrawUpdate(), so calling any of these setters on a sized view before a listener is set fails exactly as setmNumOfStep would today. Hardening the listener is a separate concern and not part of this feature. Called before layout, the setters only store the value and invalidate, and the first real size change builds everything with it.

Here is a worked example with padding 0, width 300 and four steps. Steps sit at 0, 100, 200 and 300, and midpoints at 50, 150 and 250. Today all four step colours come from fractions 0, 0.333, 0.667 and 1, and one gradient line runs from 0 to 300. After setCurrentStep(1), steps 0 and 1 keep their gradient colours from fractions 0 and 0.333. Steps 2 and 3, including their stems and drops, become 0xFFCCCCCC. The midpoint at 50 keeps its gradient colour because step 1 is reached. The midpoints at 150 and 250 turn grey. mActiveEndX is 100, so the gradient line runs from 0 to 100 and the grey line from 100 to 300.

A second example is setCurrentStep(7) on the same four-step view. The value clamps to 3, every entry takes its gradient colour, mActiveEndX is 300, only the gradient line is drawn, and getCurrentStep returns 3. This is the same as the untouched default.

Comments that would become false need updating. The file header says setmNumOfStep is what reruns the rebuild and describes colours only as an interpolation. The comment at the top of onSizeChanged names only setmNumOfStep as a caller. The comment in setmNumOfStep describes the inline width check that moves into the helper. I rewrite each so it matches the new behaviour.

A test should pin down three things at width 300 with four steps. First, with no current step set, the colour lists equal getColor of 0, 1/3, 2/3 and 1 and of the midpoint fractions, as they do now. Second, after setCurrentStep(1), the step colours are two gradient values followed by two inactive values, and the midpoint colours are one gradient value followed by two inactive values. Third, getCurrentStep clamps after lowering the step count and recovers the stored index after raising it again.

@@ -2,9 +2,11 @@
  * Draws a step indicator: a gradient line across the padded width at mid-height, a large ringed
  * dot at each step, a small dot midway between neighbouring steps, and a stem from each step
  * ending in a drop shape, alternately at the top and bottom edges. onSizeChanged rebuilds every
- * position, colour, paint and path, setmNumOfStep runs it again, and onDraw only reads the
- * results, so drawing depends on a size change having happened first. Colours are interpolated per
- * channel between a start and an end colour. A draw listener is called after each rebuild and at
+ * position, colour, paint and path, setmNumOfStep, setCurrentStep and setInactiveColor run it
+ * again, and onDraw only reads the results, so drawing depends on a size change having happened
+ * first. Colours are interpolated per channel between a start and an end colour for every step up
+ * to the last one reached; later steps, the midpoints beyond it and the rest of the line are drawn
+ * in a flat inactive colour. A draw listener is called after each rebuild and at
  * the start of every draw, and must be set before either runs.
  */
 package com.soltelor.hiroad.widget;
@@ -51,6 +53,10 @@
 	private Paint stepBigCirPaint;
 	private Paint stepHorLinePaint;
 	private Paint stepVerLinePaint;
+	/**
+	 * Flat paint for the part of the line after the last reached step.
+	 */
+	private Paint stepHorInactivePaint;
 
 	private Path mTopPath, mBottomPath;
 	
@@ -80,6 +86,24 @@
 	private List<Float> mContainerXPosition;
 	private List<Integer> mContainerXColors;
 	private int mNumOfStep;
+
+	/**
+	 * Index of the last reached step. Steps after it, and the line and midpoints beyond it, are
+	 * drawn in the inactive colour. The stored value may exceed the step count; it is clamped to
+	 * the last step when used, so the default of Integer.MAX_VALUE shows every step as reached.
+	 */
+	private int mCurrentStep = Integer.MAX_VALUE;
+
+	/**
+	 * Flat colour for steps, midpoints and line not yet reached.
+	 */
+	private int mInactiveColor = 0xFFCCCCCC;
+
+	/**
+	 * X position where the gradient part of the line ends and the inactive part begins, set in
+	 * onSizeChanged. It equals the padded right edge when every step is reached.
+	 */
+	private float mActiveEndX;
 
 	/**
 	 * Control-point factor that approximates a quarter circle or quarter ellipse with one cubic
@@ -199,6 +223,17 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Index of the last reached step, clamped to the current step count.
+	 */
+	private int getActiveStepIndex() {
+		return Math.min(mCurrentStep, mNumOfStep - 1);
+	}
+
+	private boolean isStepActive(int index) {
+		return index <= getActiveStepIndex();
+	}
+
 	public List<Float> getThumbContainerXPosition() {
 		// Returns the live list, which each rebuild clears and refills in place.
 		return mThumbContainerXPosition;
@@ -215,8 +250,13 @@
 		mDrawListener.onDrawUpdate();
 		
 		// 画线
-		canvas.drawLine(mStartXPosition, mCenterY, mEndXPosition, mCenterY,
+		// The gradient part runs up to the last reached step; the rest of the line, if any, is
+		// drawn flat in the inactive colour.
+		canvas.drawLine(mStartXPosition, mCenterY, mActiveEndX, mCenterY,
 				stepHorLinePaint);
+		if (mActiveEndX < mEndXPosition)
+			canvas.drawLine(mActiveEndX, mCenterY, mEndXPosition, mCenterY,
+					stepHorInactivePaint);
 
 		// 画大色块阴影
 		for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
@@ -312,8 +352,8 @@
 		blueEnd = Color.blue(mEndColor);
 		greenEnd = Color.green(mEndColor);
 
-		// All positions, colours, paints and paths are built here, so setmNumOfStep calls this
-		// again once the view has a size.
+		// All positions, colours, paints and paths are built here, so setmNumOfStep,
+		// setCurrentStep and setInactiveColor call this again once the view has a size.
 		mCenterY = (float) (h * 0.5);
 		mStartXPosition = this.getPaddingLeft();
 		mEndXPosition = this.getWidth() - this.getPaddingRight();
@@ -336,8 +376,15 @@
 		}
 
 		// calculate colors for thumbs' container
+		// Steps after the last reached one take the flat inactive colour, which their stems and
+		// drops then pick up in onDraw.
 		mThumbContainerXColors.clear();
-		for (float position : mThumbContainerXPosition) {
+		for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
+			if (!isStepActive(i)) {
+				mThumbContainerXColors.add(mInactiveColor);
+				continue;
+			}
+			float position = mThumbContainerXPosition.get(i);
 			// 百分比
 			float percent = (position - mStartXPosition) / (mEndXPosition - mStartXPosition);
 			Log.d(StepsViewIndicator.class.getSimpleName(), "百分比:" + percent);
@@ -346,9 +393,19 @@
 			mThumbContainerXColors.add(color);
 		}
 
+		// Midpoint i lies between steps i and i + 1 and counts as reached only when step i + 1
+		// is reached.
 		mContainerXColors.clear();
-		for (float position : mContainerXPosition)
-			mContainerXColors.add(getColor((position - mStartXPosition) / (mEndXPosition - mStartXPosition)));
+		for (int i = 0; i < mContainerXPosition.size(); i++) {
+			if (isStepActive(i + 1))
+				mContainerXColors.add(getColor((mContainerXPosition.get(i) - mStartXPosition) / (mEndXPosition - mStartXPosition)));
+			else
+				mContainerXColors.add(mInactiveColor);
+		}
+
+		// The gradient part of the line stops at the last reached step, which is the padded right
+		// edge when every step is reached.
+		mActiveEndX = mThumbContainerXPosition.get(getActiveStepIndex());
 
 		// The line's shader uses the same two colours over the same span, so each dot matches the
 		// line beneath it. CLAMP keeps the end colours beyond the span.
@@ -359,6 +416,11 @@
 		stepHorLinePaint.setStyle(Paint.Style.FILL);
 		stepHorLinePaint.setShader(lg);
 		stepHorLinePaint.setStrokeWidth(stepHorLineHeight);
+
+		stepHorInactivePaint = new Paint();
+		stepHorInactivePaint.setStyle(Paint.Style.FILL);
+		stepHorInactivePaint.setColor(mInactiveColor);
+		stepHorInactivePaint.setStrokeWidth(stepHorLineHeight);
 
 		stepBigCirPaint = new Paint();
 		stepBigCirPaint.setStyle(Paint.Style.FILL);
@@ -409,8 +471,42 @@
 	public void setmNumOfStep(int pos) {
 		// Counts below two become two, so 0 or 1 give 2 and 5 stays 5.
 		mNumOfStep = (pos < DEFAULT_NUM_STEP) ? DEFAULT_NUM_STEP : pos;
+		// The reached step is kept as stored and clamped to the new count at the next rebuild.
+		rebuildIfSized();
+	}
+
+	/**
+	 * Marks the step at the given index as the last one reached. Steps after it are drawn in the
+	 * inactive colour, as are the line and midpoints beyond it. Negative values become 0; values
+	 * past the last step show every step as reached.
+	 */
+	public void setCurrentStep(int step) {
+		mCurrentStep = (step < 0) ? 0 : step;
+		rebuildIfSized();
+	}
+
+	/**
+	 * Returns the index of the last reached step, clamped to the current step count.
+	 */
+	public int getCurrentStep() {
+		return getActiveStepIndex();
+	}
+
+	/**
+	 * Sets the flat colour used for steps, midpoints and line not yet reached.
+	 */
+	public void setInactiveColor(int color) {
+		mInactiveColor = color;
+		rebuildIfSized();
+	}
+
+	public int getInactiveColor() {
+		return mInactiveColor;
+	}
+
+	private void rebuildIfSized() {
 		// Before the first layout the width is 0; the first real size change then builds the
-		// geometry with the new count. invalidate redraws with the current geometry.
+		// geometry with the current settings. invalidate redraws with the current geometry.
 		if (getWidth() > 0)
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		invalidate();
